When the last difference is already selected, asking for the next one goes through a full move that ends where it started: the status line is blanked, panels are repainted, and the remembered previous difference is overwritten with the current one. Previous and first at the first difference, and last at the last, behave the same way. The user gets no explanation. These four commands should instead keep the selection and the remembered previous difference, bring the selected difference back into view, and say in the status line that it is the first, last or only one. Go-to must behave as it does today.

The four stepping methods share one shape. Each reads the current index from MergeUIStatus, stores it straight away as the previous index, works out a target, and hands both to setFlagsAndPaint. None of them asks whether the target is a different place from the start. At either end of the list it is not, yet the whole move still runs.

Take five differences, with the selection at index 4 after arriving from index 3. In nextDifference today, prevPos is 4 and setPreviousDiff(4) replaces the remembered 3. Then currPos becomes 5, the bound check finds it at least 5, and it drops back to 4. The call that follows is setFlagsAndPaint(4, 4, false), whose output section repaints difference 4 once to remove its highlight and once to put it back. The comment there admits as much: with equal indexes the same difference is simply repainted twice.

Two things are wrong with that. The remembered previous index now says the user came from 4, which tells nobody anything. And on screen the result is close to nothing, so a user who presses next cannot tell whether the command was ignored, whether it failed, or whether the end has been reached. An explanation is the missing part, and the status line is the natural place for it, since this class already writes to it through TPFMergePlugin.showErrorInStatusLine.

I want the decision made in one place, after the target is known and before anything is stored. So the four methods keep their own arithmetic, including the existing bounds, and pass the start, the target and a short text to a shared moveToDifference. If the two indexes differ, it stores the previous index and calls setFlagsAndPaint exactly as the methods do now. If they are equal, it takes a separate path for staying put.

Putting the equality check inside setFlagsAndPaint would look shorter, but it is the wrong spot. By then the previous index has already been overwritten, so that half of the problem would remain. It would also catch gotoDifference, which the input panels and the navigator panel call with an index the user picked. Going to the difference that is already selected may well be used to get it repainted, and nothing here justifies taking that away. gotoDifference therefore keeps calling setFlagsAndPaint directly, equal indexes included.

Wrapping round from the last difference to the first is another possible answer, and I reject it. It would change what next and previous mean, and it would probably clash with updatePrevNextDiffStatus, whose name suggests that the prev and next actions have states tied to the ends of the list. A reviewer working through a merge also benefits from knowing that the list is finished, which a silent wrap hides.

Staying put should not mean doing nothing at all. Today a press of next at the end has one useful side effect: if the user has scrolled away, the panels come back to the selected difference. I keep that. For the input side, homeDifference already contains the right branch, repainting the composite panel through repaintTextAreaForDiffOnly or calling adjustToShowBestLine on the split panels, with the third panel included only when there are three input files. I move that branch into scrollInputsToCurrentDiff so both paths share it.

Calling homeDifference itself from the new path is tempting, but it ends with outputPanel.adjustToShowLine(true), while the stepping commands finish in setFlagsAndPaint with outputPanel.adjustToShowBestLine(). I cannot assume the two land on the same line, so the new path calls adjustToShowBestLine() and the output panel is positioned by the same call as before. homeDifference keeps its own output call and its own clearing of the status line; only its input half moves.

The order inside stayOnDifference matters. It scrolls first, then refreshes the status bar and the action states just as setFlagsAndPaint does at its end, and writes the message last. That way none of the earlier calls can wipe the text. The message does not linger for long either: setFlagsAndPaint and homeDifference both start by passing an empty string to the same method, so the next real move or a home command removes it.

Now the same example under the new code. With five differences and the selection at 4, next computes 5, drops to 4, and finds it equal to the start. The remembered previous index stays 3, setFlagsAndPaint is not called, the panels scroll back, and the line reads "Already at the last difference." With the selection at 2, next computes 3, stores 2 as previous and calls setFlagsAndPaint(2, 3, false), which is what happens now.

A list with a single difference needs its own wording. At index 0 of one, next gives 1 and drops to 0, while previous gives -1 and is raised to 0, so both commands stay put. Telling the user in one case that this is the last and in the other that it is the first would be true but oddly contradictory. When totalDifferences is 1, the text is "This is the only difference." whichever of the four commands was used.

If the current index could ever be -1 before anything is selected, previous would compute -2, raise it to 0 and count as a real move, because 0 is not -1. The first difference would then be selected as it is today. Comparing the target with the start, instead of testing whether the start sits at an end, is what makes that come out right without a special case. An empty list is untouched, since the methods still return before reaching any of this.

What I give up is the extra repaint and the call to mUIParams.setCurrentDiff with two equal indexes. The stored selection does not change, so the highlight should already be correct, but it is worth checking that no other code relies on pressing next at the end to refresh stale text. The messages are literals in the code; if the plugin keeps its user texts in a resource bundle, they probably belong there. The name showErrorInStatusLine also hints at error styling, which I accept for a short notice.

Tests should pin the boundary from both sides. With five differences, next at 4, last at 4, previous at 0 and first at 0 must leave the current and previous indexes alone and show the matching text, and next at 3 must still record 3 as previous and select 4. One difference should give the single-item text from all four commands. Going to the current index must still run the full repaint, and the home command should scroll the same input panels as before in the composite view and with two and three inputs. Two comments also have to follow the behaviour: the file header, which says every navigation method stores the previous index, and the note in setFlagsAndPaint that gives stepping past the end as its example of equal indexes.

@@ -1,9 +1,12 @@
 /*
  * Moves the selected merge difference and scrolls the input and output panels to match. Each
- * navigation method returns at once when there are no differences, stores the current index as the
- * previous one in MergeUIStatus, and works out a new index. setFlagsAndPaint then stores the new
- * index, repaints either the composite input panel or the split panels, and repaints the output
- * panel. It finishes by updating the status bar and the prev/next actions. homeDifference and
+ * navigation method returns at once when there are no differences, and otherwise works out a new
+ * index. For a move, the current index is stored as the previous one in MergeUIStatus, and
+ * setFlagsAndPaint then stores the new index, repaints either the composite input panel or the
+ * split panels, and repaints the output panel. It finishes by updating the status bar and the
+ * prev/next actions. When next, previous, first or last would end where it began, stayOnDifference
+ * keeps both stored indexes, brings the selected difference back into view and says in the status
+ * line why nothing moved. gotoDifference always counts as a move. homeDifference and
  * endDifference only scroll and leave the index alone.
  */
 package com.ibm.tpf.merge.ui;
@@ -72,13 +75,13 @@
         if(mUIParams.totalDifferences == 0)
             return;
         int prevPos = mUIStatus.getCurrentDiff();
-        mUIStatus.setPreviousDiff(prevPos);
         int currPos = prevPos + 1;
         // Example: with 5 differences and the current one at 4, currPos becomes 5, which is at
-        // least 5, so it drops back to 4. The last difference stays selected and is repainted.
+        // least 5, so it drops back to 4. The last difference stays selected and the user is told
+        // that there is nothing after it.
         if( currPos >= mUIParams.totalDifferences )
             currPos--;
-        setFlagsAndPaint( prevPos , currPos, false );
+        moveToDifference( prevPos , currPos, "Already at the last difference." );
     }
     
     
@@ -90,12 +93,12 @@
         if( mUIParams.totalDifferences == 0)
             return ;
         int prevPos = mUIStatus.getCurrentDiff();
-        mUIStatus.setPreviousDiff(prevPos);
         int currPos = prevPos - 1 ;
-        // Example: at index 0, currPos becomes -1 and is clamped back to 0.
+        // Example: at index 0, currPos becomes -1 and is clamped back to 0. The first difference
+        // stays selected and the user is told that there is nothing before it.
         if( currPos  < 0)
             currPos  = 0 ;
-        setFlagsAndPaint( prevPos , currPos, false );
+        moveToDifference( prevPos , currPos, "Already at the first difference." );
     }
     
     
@@ -107,9 +110,8 @@
         if( mUIParams.totalDifferences == 0)
             return ;
         int prevPos = mUIStatus.getCurrentDiff();
-        mUIStatus.setPreviousDiff(prevPos);
         int currPos = 0 ;
-        setFlagsAndPaint( prevPos , currPos, false );
+        moveToDifference( prevPos , currPos, "Already at the first difference." );
     }
     
     /**
@@ -120,10 +122,9 @@
         if(mUIParams.totalDifferences == 0)
             return;
         int prevPos = mUIStatus.getCurrentDiff();
-       mUIStatus.setPreviousDiff(prevPos);
         // Example: 5 differences give index 4.
         int currPos = mUIParams.totalDifferences - 1;
-        setFlagsAndPaint( prevPos , currPos, false );
+        moveToDifference( prevPos , currPos, "Already at the last difference." );
     }
     
     /**
@@ -156,19 +157,7 @@
 
       // Clears any earlier status-line message before scrolling.
       TPFMergePlugin.showErrorInStatusLine("");
-      if (mUIStatus.getIsCompositeInputView())
-      {
-         inputAllPanel.repaintTextAreaForDiffOnly();
-      }
-      else
-      {
-         // The split panels scroll to their best line for the current difference; the third panel
-         // only does so when there are three input files.
-         inputSplitPanelZero.adjustToShowBestLine();
-         inputSplitPanelOne.adjustToShowBestLine();
-         if(mdParams.getInputFileLocalPaths().size() == 3)
-            inputSplitPanelTwo.adjustToShowBestLine();
-      }
+      scrollInputsToCurrentDiff();
 
       // Passes true here, while endDifference passes false for its scroll-to-bottom case.
       outputPanel.adjustToShowLine(true);
@@ -207,6 +196,63 @@
     /**************************************************************************************
      *  Common Methods Used by above methods 
      **************************************************************************************/
+    
+    /**
+     * Selects currPos, or stays put when that difference is already selected.
+     * 
+     * @param prevPos the index selected now
+     * @param currPos the index to select
+     * @param limitText what the user is told when there is nowhere to move
+     */
+    private void moveToDifference( int prevPos , int currPos, String limitText )
+    {
+        if( currPos == prevPos )
+        {
+            stayOnDifference( currPos, limitText );
+            return;
+        }
+        mUIStatus.setPreviousDiff(prevPos);
+        setFlagsAndPaint( prevPos , currPos, false );
+    }
+    
+    /**
+     * Keeps the selection and the stored previous index, brings the selected difference back into
+     * view and tells the user why nothing moved.
+     */
+    private void stayOnDifference( int currPos, String limitText )
+    {
+        // The user may have scrolled away from the selected difference.
+        scrollInputsToCurrentDiff();
+        outputPanel.adjustToShowBestLine();
+        statusBar.setStatusBar(currPos);
+        mergeUI.getMergeActions().updatePrevNextDiffStatus();
+        
+        // Written last so that none of the calls above can clear it.
+        if( mUIParams.totalDifferences == 1 )
+            TPFMergePlugin.showErrorInStatusLine("This is the only difference.");
+        else
+            TPFMergePlugin.showErrorInStatusLine(limitText);
+    }
+    
+    /**
+     * Brings the current difference into view in the composite input panel or the split panels.
+     */
+    private void scrollInputsToCurrentDiff()
+    {
+        if (mUIStatus.getIsCompositeInputView())
+        {
+            inputAllPanel.repaintTextAreaForDiffOnly();
+        }
+        else
+        {
+            // The split panels scroll to their best line for the current difference; the third
+            // panel only does so when there are three input files.
+            inputSplitPanelZero.adjustToShowBestLine();
+            inputSplitPanelOne.adjustToShowBestLine();
+            if(mdParams.getInputFileLocalPaths().size() == 3)
+                inputSplitPanelTwo.adjustToShowBestLine();
+        }
+    }
     
     /**
      *  Common method to set the flags and repaint.
@@ -249,7 +295,7 @@
 
       {
          // The previous difference is repainted first to drop its highlight, then the new one.
-         // When both indexes are equal, as when stepping past the last difference, the same
+         // When both indexes are equal, as when gotoDifference is given the current one, the same
          // difference is simply repainted twice.
          outputPanel.repaintTextAreaForDiffOnly(prevPos, 0);        // deselect prev diffLine
          outputPanel.repaintTextAreaForDiffOnly(currPos, 0);        // highlights new current diffLine
